AboutScreen repeats the same node-start sequence twice, once for the outer box and once for the centered column: the applier check with its s0 and throw null fallback, u(), the L branch choosing between t and C, and clearing x. The two copies must be kept identical by hand. Keep one shared version, with rendering and failure behaviour unchanged.

In AboutScreen the box and the column each open their node with the same eleven lines. The sequence checks `applier instanceof d0.d` (after reading `startRestartGroup.a_5` into a local) and calls `a0.v_2.s0()` then `throw null` when it fails. It then calls `startRestartGroup.u()`. Next it branches on `startRestartGroup.L`, calling `t(i1.g_2.a_2.b_4)` when it is set and `C()` when it is not. Finally it sets `x = false`. The surrounding measure-policy, modifier and view-configuration lines differ between the two layouts. The comment explaining why the instanceof test can only fail on null sits on the first copy alone, so the second copy has no comment at all. Any later change to this ordering has to be made twice.

I want one private static helper that takes the composer and runs exactly that sequence. It reads `composer.a_5` for the check, so the `applier` local in AboutScreen has no other use and goes away. The explanatory comment moves onto the helper, where it covers both call sites. Each block then becomes a single call placed between the `g1.r_2.a(...)` materialization and the first `k1` write. I considered folding the density, layout-direction and view-configuration reads and writes into the same helper. The two blocks end differently, though. The box passes the view configuration through `androidx.activity.l_2.j` inside `a0.a_2.u`, while the column writes it with `k1` and then calls `h()` and `I` itself. Pulling those into the helper would mean parameterizing over that difference, which adds more than it saves.

DrawerContent has three more copies of the same sequence. They use a local `factory` or `itemFactory` and the Allman brace style, and all three pass the same `i1.g_2.a_2.b_4` value. They could probably switch to the helper later. I am keeping this step to AboutScreen so the change stays small and easy to check against the two blocks it replaces. Callers see no difference: the signatures of AboutScreen and DrawerContent are untouched, and the helper is private.

For edge cases, nothing runs earlier or later than before. In the old code the applier was read once and the same local was tested twice. Now `a_5` is read at each call. That is probably the same object both times, because nothing between the two calls assigns the field. Keeping the `throw null` after `s0()` inside a void helper still compiles and still raises a NullPointerException if `s0` returns.

Worked through with values: when `L` is true, the old box block calls `u()`, then `t(b_4)`, then sets `x = false`. The new call runs `u()`, `t(b_4)` and `x = false` in the same order, and the column behaves the same way. When `L` is false, `C()` replaces `t(b_4)` in both versions. If `a_5` were null, the old code called `s0()` and threw before `u()`, and the helper does the same before any `k1` write. A test would compare the composer call sequence for AboutScreen before and after the change, with `L` both true and false.

@@ -88,20 +88,7 @@
             c2.l_2 layoutDirection = (c2.l_2) startRestartGroup.y(androidx.compose.ui.platform.w0_2.k_3);
             p2_2 viewConfiguration = (p2_2) startRestartGroup.y(androidx.compose.ui.platform.w0_2.o_3);
             k0.a_2 boxContent = g1.r_2.a(wrapContentSize);
-            d0.d applier = startRestartGroup.a_5;
-            // applier is declared as d0.d, so this instanceof test fails only when it is null;
-            // s0() is then called, and throw null raises a NullPointerException if s0 returns.
-            if (!(applier instanceof d0.d)) {
-                a0.v_2.s0();
-                throw null;
-            }
-            startRestartGroup.u();
-            if (startRestartGroup.L) {
-                startRestartGroup.t(i1.g_2.a_2.b_4);
-            } else {
-                startRestartGroup.C();
-            }
-            startRestartGroup.x = false;
+            startNode(startRestartGroup);
             a0.v_2.k1(startRestartGroup, boxMeasurePolicy, i1.g_2.a_2.e_4);
             a0.v_2.k1(startRestartGroup, density, i1.g_2.a_2.d_3);
             a0.v_2.k1(startRestartGroup, layoutDirection, i1.g_2.a_2.f);
@@ -129,17 +116,7 @@
             c2.l_2 layoutDirection2 = (c2.l_2) startRestartGroup.y(androidx.compose.ui.platform.w0_2.k_3);
             p2_2 viewConfiguration2 = (p2_2) startRestartGroup.y(androidx.compose.ui.platform.w0_2.o_3);
             k0.a_2 materialized = g1.r_2.a(padding);
-            if (!(applier instanceof d0.d)) {
-                a0.v_2.s0();
-                throw null;
-            }
-            startRestartGroup.u();
-            if (startRestartGroup.L) {
-                startRestartGroup.t(i1.g_2.a_2.b_4);
-            } else {
-                startRestartGroup.C();
-            }
-            startRestartGroup.x = false;
+            startNode(startRestartGroup);
             a0.v_2.k1(startRestartGroup, columnMeasurePolicy, i1.g_2.a_2.e_4);
             a0.v_2.k1(startRestartGroup, density2, i1.g_2.a_2.d_3);
             a0.v_2.k1(startRestartGroup, layoutDirection2, i1.g_2.a_2.f);
@@ -222,6 +199,25 @@
     }
 
     /**
+     * Node-start sequence shared by the box and the column in AboutScreen. a_5 is declared as
+     * d0.d, so the instanceof test fails only when it is null; s0() is then called, and throw
+     * null raises a NullPointerException if s0 returns.
+     */
+    private static void startNode(d0.i_2 composer) {
+        if (!(composer.a_5 instanceof d0.d)) {
+            a0.v_2.s0();
+            throw null;
+        }
+        composer.u();
+        if (composer.L) {
+            composer.t(i1.g_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        composer.x = false;
+    }
+
+    /**
      * List order is the order of the drawer rows: the map entry first, then the about entry.
      */
     public static final List<MenuItem> destinations;
